The startup menu migration is hard to follow from its log, and some of its messages are wrong. A node that skips the run because the migration already finished, or because another node holds the lock, logs nothing. Failures are logged at info level and the thrown exception drops its cause. The "no menus" message swaps the org and app ids. A migrated menu is reported as a portlet. Rows missing from SYS_MENU are logged with null ids. Nobody can tell how many rows were migrated. Operators need one accurate log trail for each run.

The listener decides in a few places whether to run at all, and today most of those decisions are silent. When `RedisLock.lock(key + 1)` fails, the done marker is already held and the method returns without a word. When `RedisLock.lock(key)` fails, another node is migrating and the `if` simply falls through to `finally`. An operator who looks at one node's log after a restart sees neither "菜单迁移完成" nor "菜单迁移失败". That node could have skipped, could still be waiting, or the listener might never have fired. I want each of these exits to leave one info line that names the key involved. For the lock, an `else` branch on the existing `if` is enough.

The failure path has two weaknesses. The catch logs the exception with `logger.info`, so a failed migration has the same severity as a progress line. Anyone filtering the log for errors never sees it. The comment beside the throw also admits that the `RuntimeException("菜单迁移失败.")` carries no cause. Whatever higher layer reports the context failure therefore shows only that bare message. I am raising the log to `logger.error` and passing `e` as the cause of the rethrown exception. The message text and the exception type stay as they are, so the rollback rule, which triggers on `RuntimeException`, behaves as before. The only visible difference for a caller is that `getCause()` is now filled in. The comment describing the old behaviour has to be rewritten to match.

A count is the cheapest useful summary. The file already keeps `deleteMenuIds`, which `dealSubMenus` and `dealPortlet` append to for every row they insert. It is cleared only in `finally`, so its size is still valid at the success log and inside the catch. I am putting that size into the completion message and into the failure message. On failure the operator then knows how many migrated rows the rollback is about to discard. The rows that `createConsoleMenuOtherOrg` and `createPortletMenuOtherOrg` copy never go into that list. The wording therefore says the rows came from SYS_MENU, and does not claim to count everything that was inserted. A separate counter for the copies would be more invasive, and I leave it out.

The same list gives a count for each org and app. `migrateMenus` can take the size before `dealSubMenus` and again after it, and log the difference next to the "开始迁移" banner that is already there. Because the list only grows during a run, the difference is never negative.

`migrateMenus` also contains a real bug. The message reads "组织应用id【{}】-多应用id【{}】", but the arguments are passed as `appid, orgIndentity`, and a comment notes that order. Take org "A" and app "2" with no old menus. Today the line prints 组织应用id【2】-多应用id【A】, which reads as though org "2" was checked. After the fix it prints 【A】 then 【2】. The comment only documented the mistake, so it goes.

`dealSubMenus` and `dealPortlet` both handle a tree node whose row `getSysMenuById` cannot find. They log it with `null, null` as the org and app. That is all they can pass, because neither method receives the org or the app. For a node with id "m1" and text "报表", the menu branch prints 组织应用id【null】-多应用id【null】下的菜单【报表】. The id, the one value that would let someone query SYS_MENU, is missing. I considered threading org and app down through both recursions. That changes two private signatures and every recursive call just to fill two placeholders. The node id identifies the row uniquely, so that is the better choice. The new messages say the row was not found in SYS_MENU and print id and text: 菜单【m1-报表】. The portlet branch already printed the id and only loses the two nulls.

The success line in `dealSubMenus` was clearly copied from `dealPortlet`. It says "Portlet【{}-{}】小页迁移成功" for a row that was just inserted into SYS_MENU_DIRECTORY as a menu. Someone searching the log for portlet migrations gets menu rows mixed in. I am changing it to report a menu. I am also adding the parent id it was hung under. Because the loop reassigns `parentId` to the portal root for top-level nodes, that value is exactly what someone debugging a misplaced menu wants.

The recursion catches in both methods log the exception with its full stack and then wrap it again. A failure five levels deep prints five stack traces, each containing the previous ones, before the outer catch prints the whole chain a sixth time. The outer catch already logs the complete chain, and now also chains it into the rethrown exception. The per-level lines only need to add their own context. I am turning them into single `logger.error` lines that end with `e.getMessage()`. With no throwable argument, each level contributes one breadcrumb line, and the stack trace appears once. The comment in `dealSubMenus` that describes the once-per-ancestor behaviour is updated. The wrapping itself stays as it is, because the rollback depends on the exception reaching the top.

Two smaller gaps round this out. `beginMigrate` splits `menu.migrate.apps` with `StringUtils.split`, which drops empty tokens. A value such as "2,,3" or a blank one therefore quietly changes what runs. Logging the raw value next to `Arrays.toString(apps)` shows exactly which app ids will be processed. `Arrays` is already imported. I deliberately do not add an early return for an empty array. That would skip the ORG_ROOT console root check that currently throws, which would be a behaviour change. In `rewriteConfig`, the branch where the key is absent leaves the file untouched without a word, and the success path is silent too. I am adding an info line to each branch, using `res.getFilename()` from the Spring `Resource` that is already in hand.

None of this touches what gets inserted, the ids, the codes, the lock keys or the properties that are written. The bean's public surface is still just `onApplicationEvent`, and the test that fires a `ContextRefreshedEvent` at it keeps compiling and running the same way. I am leaving the literal "{ORG_ROOT}" braces in the abort message alone. They are odd, but the same text is also the `NullPointerException` message, and changing one without the other would make them disagree.

A test should pin down three things. When the migration fails, the thrown exception's `getCause()` is the original exception. The no-menus line prints the org before the app. Running against an org whose tree has a missing row logs that row's id rather than nulls. A successful run over a small tree should also report the same count in the per-org line and in the completion line.

@@ -91,6 +91,7 @@
         String key = "menu.migrate";
         // a held "menu.migrate1" lock marks a finished migration
         if (!RedisLock.lock(key + 1)) {
+            logger.info("菜单迁移完成标记【{}】已存在,菜单迁移已执行过,不再执行菜单迁移.", key + 1);
             return;
         }
         RedisLock.unlock(key + 1);
@@ -111,19 +112,23 @@
             // calls unlock.
             if (RedisLock.lock(key)) {
                 MenuServiceImpl.IS_CHECK_ID = false;
+                logger.info("获取锁【{}】成功,开始菜单迁移.", key);
                 beginMigrate();
-                logger.info("菜单迁移完成.");
+                logger.info("菜单迁移完成,共从SYS_MENU迁移{}条菜单及门户小页数据.", deleteMenuIds.size());
                 rewriteConfig();
                 // The done marker is set only after beginMigrate and rewriteConfig both succeed.
                 // It is never released here, so later starts return at the probe above.
                 RedisLock.lock(key + 1);
+            } else {
+                logger.info("锁【{}】已被其它节点持有,本节点不执行菜单迁移.", key);
             }
         } catch (Exception e) {
-            logger.info("菜单迁移失败.", e);
+            logger.error("菜单迁移失败,本次已从SYS_MENU迁移{}条菜单及门户小页数据.", deleteMenuIds.size(), e);
             logger.info("+++++++++++++++++++++++++事务回滚+++++++++++++++++++++++++++++++++++");
-            // The cause is logged above but not chained into the thrown exception. Throwing a
-            // RuntimeException is what lets the transaction roll back.
-            throw new RuntimeException("菜单迁移失败.");
+            // The cause is logged above and also chained into the thrown exception, so it is kept
+            // wherever the exception is reported. Throwing a RuntimeException is what lets the
+            // transaction roll back.
+            throw new RuntimeException("菜单迁移失败.", e);
         } finally {
             deleteMenuIds.clear();
             unneedMenu.clear();
@@ -157,6 +162,9 @@
             if (fos != null) {
                 fos.close();
             }
+            logger.info("配置文件【{}】中【{}】已改写为false.", res.getFilename(), key);
+        } else {
+            logger.info("配置文件【{}】中不存在【{}】,不改写配置文件.", res.getFilename(), key);
         }
     }
 
@@ -173,6 +181,8 @@
         // StringUtils.split drops empty tokens, so "2,,3" yields ["2","3"], and a blank value
         // yields no apps at all.
         String[] apps = StringUtils.split(PlatformProperties.getProperty("menu.migrate.apps").toString(), ",");
+        logger.info("配置文件中【menu.migrate.apps】为【{}】,待迁移的多应用id: {}",
+                PlatformProperties.getProperty("menu.migrate.apps"), Arrays.toString(apps));
         // The children of ORG_ROOT's console root for app "1" serve as the template copied to the
         // other orgs. Without that root nothing can be copied, so the run is aborted.
         MenuDto nowRootMenu = menuAPI.builder().orgIndentity("ORG_ROOT").appId("1").getConsoleRoot();
@@ -301,11 +311,13 @@
         // marker, for this org and app.
         List<TreeNode> allMenus = sysMenuService.getSysMenuByParentId(10, appid, "zh_CN", "-1", orgIndentity);
         if (allMenus.size() == 0) {
-            // The placeholders receive appid and orgIndentity in that order.
-            logger.info("SYS_MENU表中组织应用id【{}】-多应用id【{}】下没有菜单列表，不做迁移.", appid, orgIndentity);
-            return;
-        }
+            logger.info("SYS_MENU表中组织应用id【{}】-多应用id【{}】下没有菜单列表，不做迁移.", orgIndentity, appid);
+            return;
+        }
+        int migratedBefore = deleteMenuIds.size();
         dealSubMenus(allMenus, null);
+        logger.info("====================组织应用id【{}】,多应用id【{}】下的菜单数据迁移结束,共迁移{}条菜单及门户小页数据.===========",
+                orgIndentity, appid, deleteMenuIds.size() - migratedBefore);
     }
 
     /**
@@ -320,8 +332,8 @@
         for (TreeNode treeNode : submenus) {
             SysMenu menu = sysMenuAPI.getSysMenuById(treeNode.getId());
             if (menu == null) {
-                logger.info("SYS_MENU表中组织应用id【{}】-多应用id【{}】下的菜单【{}】为空,跳过该菜单及其子菜单.",
-                        null, null, treeNode.getText());
+                logger.info("SYS_MENU表中未找到菜单【{}-{}】,跳过该菜单及其子菜单.",
+                        treeNode.getId(), treeNode.getText());
                 continue;
             }
             if ("-1".equals(menu.getParentId())) {
@@ -369,10 +381,10 @@
                 // id, so the link holds even though the parent row is inserted after its children.
                 dealSubMenus(treeNode.getChildren(), treeNode.getId());
             } catch (Exception e) {
-                logger.info("SYS_MENU_DIRECTORY表中组织应用id【{}】-多应用id【{}】下菜单【{}-{}】下面的子菜单异常.",
-                        menu.getOrgIdentity(), menu.getSysApplicationId(), menu.getId(), treeNode.getText(), e);
-                // Each level of the recursion logs its own context and wraps the exception again,
-                // so a deep failure appears once per ancestor.
+                logger.error("SYS_MENU_DIRECTORY表中组织应用id【{}】-多应用id【{}】下菜单【{}-{}】下面的子菜单异常: {}",
+                        menu.getOrgIdentity(), menu.getSysApplicationId(), menu.getId(), treeNode.getText(), e.getMessage());
+                // Each level of the recursion logs one line of its own context and wraps the
+                // exception again; the full stack trace is logged once, by onApplicationEvent.
                 throw new RuntimeException(e);
             }
             MenuDto portalMenu = converter2MenuDto(menu, parentId);
@@ -384,7 +396,7 @@
                 continue;
             }
             menuService.insertMenu(portalMenu, "zh_CN");
-            logger.info("SYS_MENU表中组织应用id【{}】-多应用id【{}】下Portlet【{}-{}】小页迁移成功.", portalMenu.getOrgIdentity(), menu.getSysApplicationId(), menu.getId(), treeNode.getText());
+            logger.info("SYS_MENU表中组织应用id【{}】-多应用id【{}】下菜单【{}-{}】迁移成功,父菜单id【{}】.", portalMenu.getOrgIdentity(), menu.getSysApplicationId(), menu.getId(), treeNode.getText(), parentId);
             deleteMenuIds.add(portalMenu.getId());
         }
     }
@@ -400,14 +412,14 @@
         for (TreeNode treeNode : subPortlets) {
             SysMenu portlet = sysMenuAPI.getSysMenuById(treeNode.getId());
             if (portlet == null) {
-                logger.info("SYS_MENU表中组织应用id【{}】-多应用id【{}】下的Portlet【{}-{}】为空,跳过该门户小页及其子门户小页.",
-                        null, null, treeNode.getId(), treeNode.getText());
+                logger.info("SYS_MENU表中未找到Portlet【{}-{}】,跳过该门户小页及其子门户小页.",
+                        treeNode.getId(), treeNode.getText());
                 continue;
             }
             try {
                 dealPortlet(treeNode.getChildren());
             } catch (Exception e) {
-                logger.info("SYS_MENU表中组织应用id【{}】-多应用id【{}】下Portlet【{}-{}】下面的小页出异常.", portlet.getOrgIdentity(), portlet.getSysApplicationId(), portlet.getId(), treeNode.getText(), e);
+                logger.error("SYS_MENU表中组织应用id【{}】-多应用id【{}】下Portlet【{}-{}】下面的小页出异常: {}", portlet.getOrgIdentity(), portlet.getSysApplicationId(), portlet.getId(), treeNode.getText(), e.getMessage());
                 throw new RuntimeException(e);
             }
             MenuPortletDto menuPortletDto = converter2MenuPortletDto(portlet);
